The invite screen means to treat a missing metadata extra as "NA", but it does not. When the launching intent leaves out metadoctorid, messageId, topic or metaconsultid, the contacts fragment is handed null for that value instead of the placeholder. Any of the four that is absent, or that cannot be read, should reach the fragment as "NA", each independently of the others. Values the intent does carry, including empty ones, must arrive exactly as sent. This matters because the screen can be opened without any consultation context, and the fragment should then get predictable values.

The screen starts four local strings, metadoctorid, metaconsultid, topic and messageId, at "NA" and then overwrites each from the launching intent inside its own try block. The intention is plain: "NA" is the value for something the caller did not supply. The comment above the declarations already admits that this does not happen, since the defaults only survive when getStringExtra throws.

The cause is how Android reports a missing extra. getStringExtra does not throw for a key that is absent; it returns null. The assignment therefore completes normally, null replaces "NA", and the catch block never runs. The same happens when an extra exists under that key but is not a string, because the platform's bundle answers a type mismatch with null too. So the initial values protect against the rare failure, an intent whose extras cannot be unpacked, and not against the ordinary one.

Take an intent that carries only topic, with the value "diet". Today metadoctorid, messageId and metaconsultid all end up null, and topic is "diet". With the corrected reading, the three absent ones are "NA" and topic is still "diet". An intent with none of the four gives four nulls today and four "NA" values afterwards. Both cases are legitimate ways to open an invite screen, which is why I treat this as a fault in the screen and not in whoever starts it.

The smallest repair would be a null check after each of the four assignments. That works, but it repeats the same rule four times next to four identical try blocks, and the repetition is part of how the mistake went unnoticed: each block looks as though it has a fallback. I prefer a single private method that takes the key, reads the extra, and answers "NA" when it has nothing to return. The rule then exists once, and each local is declared with its final value instead of being given a default that is lost a moment later.

The platform also has a two-argument getString on Bundle that accepts a default, and it is tempting. It would mean going through getExtras, which itself returns null when the intent has no extras at all, so I would need another branch for exactly the case I am fixing. Staying with getStringExtra avoids that and keeps the lookup the screen already uses.

I keep the catch for Exception together with printStackTrace inside the new method. If reading throws, the local value there is still null, so the failure and the absent extra meet at the same check and both yield "NA". That preserves the one path where the placeholder works now. Because each key is read by its own call, a failure on one still does not stop the others from being read, and the order of reading, doctor id, message id, topic, consult id, remains as it is.

The check has to be for null only. An empty string is something a caller actually sent, and turning it into "NA" would alter a value that arrives untouched today. The same goes for a caller that passes the literal text "NA": it comes through as itself and is indistinguishable from an absent extra, which is already the meaning of that placeholder. The keys stay spelled as they are, so existing launchers need no adjustment.

The visible difference is on the receiving side. According to the header comment, the four values go to PhoneContacts_Fragment through a static setter, so the fragment will now see "NA" where it could see null. Given the defaults declared here, it probably expects that, but it still has to be checked for any comparison against null that treats a missing id specially. The comment warning about null values becomes false and must go, and the header should state the placeholder so that the contract is readable at the top.

A test should launch the screen with no metadata extras and assert that all four values reach the fragment as "NA". A second should supply just one extra and confirm that it arrives unchanged while the other three fall back, since that is what shows the fallback works per key. A third should send an empty string and expect an empty string, and a fourth could put an integer under topic and expect "NA". Because the values are held statically, each test should set up its own launch and not rely on what an earlier one left behind.

@@ -2,7 +2,8 @@
  * Hosts the phone-contacts invite fragment and shows a message dialog over it. The boolean extra
  * tag_onlyonce picks the mode. When true, the fragment gets mode 1 and the dialog shows a
  * messaging prompt; when false, mode 0 and a free-consultation prompt. Four metadata extras go to
- * PhoneContacts_Fragment through a static setter.
+ * PhoneContacts_Fragment through a static setter; an extra that the intent does not carry is
+ * passed on as "NA".
  */
 package com.quatevio.patients.common;
 
@@ -17,39 +18,22 @@
 
     public static String onlyOnceKey = "tag_onlyonce";
 
+    // Stands for a metadata extra that is absent or cannot be read.
+    private static final String META_MISSING = "NA";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.invite_and_add_contacts);
 
         boolean onlyonce = getIntent().getBooleanExtra(onlyOnceKey, false);
-        // The "NA" defaults only survive if getStringExtra throws; an absent extra returns null,
-        // so the fragment can receive null values.
-        String metadoctorid = "NA", metaconsultid = "NA", topic = "NA", messageId = "NA";
         Bundle b = new Bundle();
 
-        try {
-            metadoctorid = this.getIntent().getStringExtra("metadoctorid");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            messageId = this.getIntent().getStringExtra("messageId");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String metadoctorid = getMetaExtra("metadoctorid");
+        String messageId = getMetaExtra("messageId");
+        String topic = getMetaExtra("topic");
+        String metaconsultid = getMetaExtra("metaconsultid");
 
-        try {
-            topic = this.getIntent().getStringExtra("topic");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            metaconsultid = this.getIntent().getStringExtra("metaconsultid");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         PhoneContacts_Fragment p_Fragment = new PhoneContacts_Fragment();
         // Metadata is set statically on every onCreate, including recreation, so it is shared by
         // all fragment instances.
@@ -81,4 +65,19 @@
             dm.show(getSupportFragmentManager(), "dialogmessage");
         }
     }
+
+    // getStringExtra returns null for an absent extra instead of throwing, so both cases have to
+    // end in the placeholder. An empty string was sent by the caller and is kept.
+    private String getMetaExtra(String key) {
+        String value = null;
+        try {
+            value = this.getIntent().getStringExtra(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (value == null) {
+            return META_MISSING;
+        }
+        return value;
+    }
 }
